Opening the bank-card scanner freezes the UI until the camera driver answers, because the camera is opened on a helper thread that the screen's startup then waits for. Startup failures are also handled badly. When camera setup fails, the screen shows its "camera not started" toast and finishes, but it still goes on to size the preview from a camera that never opened. If the camera manager itself could not be created, that crashes. The camera should open without blocking startup, preview setup should happen only once a camera is really open, and a camera that finishes opening after the screen is gone must be released rather than left held.

Right now onCreate assigns cameraManager, starts mCameraOpenThread and then calls join on it. The helper thread therefore buys nothing: the UI thread sits inside onCreate until cameraManager.openCamera returns. On a slow or busy camera driver, the screen stays frozen for that whole time. The removed comment even states the reason for the join: setParameters needs a preview size, and the thread's write to cameraError has to be visible afterwards. So the blocking is deliberate, but only because nothing else tells the activity when the camera is ready.

The error path is the second problem. After the try block, onCreate checks cameraError, shows "照相机未启动！" and calls finish(). It then falls straight through to setParameters() regardless. Calling finish() does not stop onCreate, so setParameters always runs, and it reads the preview size through cameraManager.

Take the case where the CameraManager constructor throws. The catch sets cameraError, the toast shows, finish is requested, and setParameters then works on a null cameraManager. That is a NullPointerException during onCreate.

Now take the case where the constructor succeeds but openCamera throws inside the thread. cameraError becomes true and the toast shows. setParameters still runs against a camera that is not open. What that does depends on CameraManager: probably a zero preview size and a second identical toast, possibly an exception. Either way it is work that should not happen.

The screen already has a channel for exactly this kind of hand-off. Every asynchronous event, whether camera frames, engine results or the network callbacks for the card lookup, is posted to mHandler as a message code, and the code's case does the follow-up on the UI thread. The network callbacks even keep their data in fields and post GET_CARD_INFO_SUCCESS or CONFIRM_CARD_FAILED rather than touching dialogs from the callback. Camera opening fits the same pattern. The thread posts a success or failure code when openCamera returns, and the handler runs setParameters only on success. onCreate just starts the thread and returns. I am adding two codes next to the existing local ones, 216 for success and 217 for failure. The comment above GET_CARD_INFO_SUCCESS already warns that local codes must stay clear of the 200–208 camera and engine codes, and the new ones also stay clear of 210–215.

I considered keeping the join but moving it somewhere later, or polling cameraManager.cameraOpened() with a delayed message. Both are worse. Any join on the UI thread is the same freeze, only moved. Polling adds a loop that has to be cancelled and still needs its own failure path. A single message posted when openCamera finishes carries both the result and the ordering.

Both new codes need real case labels. The handler's default branch calls cameraManager.initDisplay(), re-posts 206 and toasts "<>" plus the code number. An unhandled 216 or 217 would kick off the scan loop on a camera that is not set up yet.

Passing the result as a message also settles the visibility question the join was there for. Handler.sendEmptyMessage goes through the message queue, which synchronizes, so whatever openCamera did on the helper thread is visible when the case runs on the UI thread. The thread therefore no longer writes cameraError itself. On failure it posts 217. The 217 case sets cameraError, toasts "照相机未启动！" once and finishes the activity. It skips both steps if the activity is already finishing or destroyed, so the user does not get a toast for a screen they already left. The field and the check in onCreate stay, and the check now covers only failures inside onCreate itself, such as the constructor throwing. Because setParameters is no longer called from onCreate, that path simply toasts, finishes and initialises the server-result fields. No NullPointerException follows.

Going asynchronous opens a lifecycle gap that the join used to hide. The user can press tvBack while the camera is still opening. The activity then finishes and onDestroy runs finishAll, which closes the camera. The helper thread may finish openCamera after that, leaving an open camera that nothing will ever close. To handle this I am adding a destroyed flag that is only touched on the UI thread. onDestroy sets it before it removes messages and calls finishAll.

onDestroy deliberately does not remove the new success code from the queue. The 216 case checks the flag: if the activity is destroyed, it calls cameraManager.closeCamera() and stops. If the activity is only finishing and not yet destroyed, the 216 case skips setParameters and relies on the coming onDestroy to close the camera, which by then really is open. Only in the normal case does it call setParameters. setParameters registers the surface callbacks, and those then start the preview and the 206 loop as they do now.

One edge case is a success message that arrives before the activity is destroyed while finish() is already pending from the tvFinish or tvBack buttons. isFinishing() covers it. The other edge is the order of setup. setParameters registers this as the SurfaceHolder callback, and surfaceCreated's reopen branch only runs when the camera is closed. The first surfaceCreated now arrives after the camera is open, which is the same order as today.

mCameraOpenThread can still be started only once. onCreate runs once per instance, so that stays true, but its comment now says the thread is started and reports through mHandler, not joined. I no longer set the field to null right after start, because the thread is still running at that point. Holding the reference is harmless. The class header comment also described onCreate as opening the camera on a thread it joins, so it has to change to describe the message hand-off. The comment on cameraError changes for the same reason.

Nothing a caller sees changes. The launch extras, the result codes 998 and 0, and the bankNum and bank extras are untouched. surfaceChanged, which the existing unit test calls directly with a 640 by 480 size, still sets the preview display, calls initDisplay and posts 206. The test should add three cases. After onCreate with a working camera and the main looper idled, setParameters must have run exactly once. When openCamera throws, the activity must finish with a single toast and no preview sizing. When a success message is delivered after onDestroy, the camera must be closed and setParameters must not run.

An example with the new lines: the constructor succeeds and openCamera throws. onCreate returns immediately without toasting. A moment later 217 is handled, sets cameraError, toasts once and finishes. Under the present lines, the same input toasts from onCreate and then still runs setParameters. With a healthy camera, the only visible difference is that the layout appears before the preview is sized, rather than after openCamera has returned.

@@ -1,8 +1,9 @@
 /*
  * Scans a bank card number through the camera and then, depending on the launch extras, returns it
- * to the caller, runs a server lookup and confirmation flow, or simply closes. onCreate opens the
- * camera on a thread it joins, then setParameters sizes the preview surface and viewfinder, and
- * the SurfaceHolder callbacks start the preview and post message 206. mHandler drives the scan
+ * to the caller, runs a server lookup and confirmation flow, or simply closes. onCreate starts
+ * opening the camera on a background thread and returns at once; the thread reports back through
+ * mHandler, which then runs setParameters to size the preview surface and viewfinder, and the
+ * SurfaceHolder callbacks start the preview and post message 206. mHandler drives the scan
  * loop: 206 focuses or asks for a frame, 200 passes a frame to OcrManager and reschedules 206, and
  * 201 reads the result. The network callbacks also post their own codes to mHandler, so dialogs
  * are shown from its handler cases, which share autoFoucs, ocrManager, the rects and the server
@@ -72,10 +73,15 @@
 	private boolean autoFoucs = true;  // 自动对焦
 	private TextView tvBack, tvFinish;
 	/**
-	 * Set by onCreate or by the camera-open thread when opening throws; onCreate checks it once
-	 * after the join.
+	 * Set by onCreate when its own setup throws, which onCreate checks once, or by the
+	 * CAMERA_OPEN_FAILED case when the camera-open thread reports a failure.
 	 */
 	private boolean cameraError = false;
+	/**
+	 * Set by onDestroy; only read and written on the UI thread. A camera that finishes opening
+	 * after this is true is closed by the CAMERA_OPEN_SUCCESS case instead of being set up.
+	 */
+	private boolean destroyed = false;
 	private OcrManager ocrManager;
 	/**
 	 * Both rects are computed on the first frame in case 200 and reused for every later recognBC
@@ -102,6 +108,12 @@
 	private static final int CONFIRM_CARD_SUCCESS = 213;// 确认校验信息成功
 	private static final int CONFIRM_CARD_ERROR = 214;// 确认校验信息错误
 	private static final int CONFIRM_CARD_FAILED = 215;// 确认校验信息失败
+	/**
+	 * Posted by mCameraOpenThread when openCamera returns or throws; they replace the join that
+	 * used to block onCreate.
+	 */
+	private static final int CAMERA_OPEN_SUCCESS = 216;// 相机打开成功
+	private static final int CAMERA_OPEN_FAILED = 217;// 相机打开失败
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,21 +126,21 @@
 			// cameraManager must be assigned before the thread starts because its run() calls
 			// openCamera on it; mHandler is already set by its field initializer.
 			cameraManager = new CameraManager(getBaseContext(), mHandler);
+			// The camera opens in the background so the UI thread never waits on the driver; the
+			// thread posts CAMERA_OPEN_SUCCESS or CAMERA_OPEN_FAILED and mHandler goes on from
+			// there, so setParameters runs only once a camera is actually open.
 			mCameraOpenThread.start();
-			// Joining makes onCreate wait for openCamera, so setParameters can read a preview size
-			// and the thread's cameraError write is visible here.
-			mCameraOpenThread.join();
-			mCameraOpenThread = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			cameraError = true;
 		}
 
+		// Only a failure inside onCreate itself is seen here; a failed open arrives later as
+		// CAMERA_OPEN_FAILED.
 		if (cameraError) {
 			Toast.makeText(getBaseContext(), "照相机未启动！", Toast.LENGTH_SHORT).show();
 			finish();
 		}
-		setParameters();
 		name = "";
 		idCardNum = "";
 		verificationCount = "";
@@ -585,6 +597,26 @@
 				case CONFIRM_CARD_FAILED:
 					ToastUtil.showShortToast(BankCameraActivity.this, strToast);
 					break;
+				case CAMERA_OPEN_SUCCESS://相机已在后台线程打开
+					if (destroyed) {
+						// The camera finished opening after onDestroy had already run finishAll,
+						// so nothing else will close it.
+						cameraManager.closeCamera();
+					} else if (!isFinishing()) {
+						// Sizing the preview registers the surface callbacks, which start the
+						// preview and the 206 scan loop.
+						setParameters();
+					}
+					// While finishing but not yet destroyed, onDestroy closes the now open camera.
+					break;
+				case CAMERA_OPEN_FAILED://相机打开失败
+					cameraError = true;
+					// No toast for a screen the user has already left.
+					if (!destroyed && !isFinishing()) {
+						Toast.makeText(getBaseContext(), "照相机未启动！", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+					break;
 			}
 		}
 
@@ -592,8 +624,9 @@
 	};
 
 	/**
-	 * A Thread can start only once; onCreate starts and joins it, and surfaceCreated reopens the
-	 * camera directly instead.
+	 * A Thread can start only once; onCreate starts it without waiting, and surfaceCreated reopens
+	 * the camera directly instead. The outcome is reported only through mHandler, so the camera
+	 * state it leaves behind is read on the UI thread after the message is delivered.
 	 */
 	private Thread mCameraOpenThread = new Thread(new Runnable() {
 		@Override
@@ -602,8 +635,10 @@
 				cameraManager.openCamera();
 			} catch (Exception e) {
 				e.printStackTrace();
-				cameraError = true;
+				mHandler.sendEmptyMessage(CAMERA_OPEN_FAILED);
+				return;
 			}
+			mHandler.sendEmptyMessage(CAMERA_OPEN_SUCCESS);
 		}
 	});
 
@@ -663,6 +698,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marked first and CAMERA_OPEN_SUCCESS is left queued, so a camera that opens after
+		// finishAll below is still closed by its handler case.
+		destroyed = true;
 		// Pending 200, 206 and 202 messages are removed before finishAll closes the camera and the
 		// engine.
 		mHandler.removeMessages(200);
